Reading a setting whose stored value has the wrong shape crashes instead of falling back to that setting's default. The boolean readers already tolerate this, but the int and string readers throw when a key holds a value of another type. The two country getters hand whatever is stored straight to the country parser, so a damaged entry can reach callers or throw. Every typed getter should behave the same way: a missing, mistyped or unparsable value reads as the key's usual default. A missing context should still fail loudly, as it does today.

All settings live in one SharedPreferences file, and every typed getter goes through one of a few generic helpers. Right now these helpers disagree about bad data. getBoolean and getBooleanDefaultTrue wrap their read in a try/catch and fall back to false or true. Their own comment notes that the int and string helpers "have no such guard and throw instead". getInt, getIntDefaultOne and getString call settings.getInt or settings.getString directly. On Android those calls throw ClassCastException when the key exists but holds a different type.

This is a real hazard here and not just a theory. saveInt, saveString and saveBoolean are public and accept any key, and all keys share one namespace. A single call such as saveString("VALUE_REPEAT_TUBE", "2") therefore makes getRepeat() throw on every later call until the key is rewritten. The music service and the song detail screen probably read getRepeat during playback, so a crash there would repeat on every launch. The same applies to the sort getters, getNumberMostListen, the date getters and getQueryServer.

The country getters share the same weakness one level up. getCountryYoutube and loadCountryYoutube only test for the empty string. Any other stored value goes straight to ApiKeys.parseCountry, and its result is returned as is. I have not checked how parseCountry treats a malformed string. It probably either throws a runtime exception or returns null. In the first case the getter throws. In the second, callers that immediately call getCode() on the result get a NullPointerException.

The fix is to give every reader the fallback the boolean readers already have, without widening what it swallows. For getInt, getIntDefaultOne and getString I catch ClassCastException only, and return the same default the call already passes: 0, 1 and "". I deliberately avoid the broad catch (Exception e) used by getBoolean. A broad catch would also swallow the NullPointerException from a missing context. The class header says getInstance must have a non-null Context before any read, and the task keeps that failure loud. The catch sits only around the getInt or getString call, after getSharedPreferences has already run, so a null context still throws exactly as before.

For the countries, both getters now do the same thing with different keys, so I move the shared work into one private helper. It takes the stored string and returns a Country. An empty string still gives the United States default. Otherwise it calls ApiKeys.parseCountry inside a try that catches RuntimeException, and it treats either a thrown exception or a null result as "use the default". The default is built in a second small private helper. It keeps the current construction, new Country("US", "United States", "English", "", true), and the existing serializeCountry call whose result is discarded, so nothing about the default changes. Both helpers are private, so no caller-facing name changes. getCountryYoutube and loadCountryYoutube keep their signatures and keys.

I considered removing a bad value when a getter meets it, so the next read is clean. I decided against it. A getter that writes, and calls commit synchronously, would be surprising. It would also turn a harmless read into disk I/O on whatever thread happens to call it. Leaving the stored value alone costs nothing: the matching setter's putInt or putString replaces the entry whatever type it held before, so the first real save repairs it.

I also considered catching RuntimeException in the int and string helpers, to mirror the country path. That would again hide the null-context case, which throws a NullPointerException and is also a RuntimeException. ClassCastException is the one failure the type mismatch produces, so it is the one to catch. The country parse is different. There the only code inside the try is parseCountry itself, so a broad runtime catch cannot hide a context problem.

Here is a concrete example. Say "VALUE_REPEAT_TUBE" holds the String "2". Today getRepeat() reaches settings.getInt("VALUE_REPEAT_TUBE", 0), which throws ClassCastException up through getRepeat to its caller. With the guard, the same call returns 0, the same value as when the key is missing. Callers comparing against the repeat constants then simply see the "never set" state.

A second example: "TUBE_VALUE_SORT_CACHED_SONG" holds the boolean true. Today getSortCachedSong() throws. Afterwards it returns 1, because getIntDefaultOne falls back to its own default of 1 and not 0. That keeps the documented difference between the cached-song sort and the other sort getters. Likewise, an int stored under "VALUE_QUERY_SERVER_TUBE" makes getQueryServer() return "" instead of throwing.

For countries, a value saved through setCountryYoutube still round-trips. getString returns the serialized string, parseCountry turns it back into a Country, and the non-null result is returned unchanged. That is what the existing API test relies on when it stores GB and JP under the two keys and reads them back separately. Only a value the parser rejects or cannot turn into a Country changes outcome: it now yields the US default instead of an exception or null.

Edge cases. An empty stored string and a missing key both still give the default, because getString returns "" for both. A stored string of the wrong type, such as an int under the country key, now becomes "" inside getString. The country helper then treats it as unset and returns the default, so the two guards compose cleanly. getBoolean and getBooleanDefaultTrue stay as they are.

Two comments become false and need mending. The getBoolean comment says the int and string helpers have no guard and throw. It should now say they fall back only for a value of the wrong type and still throw on a null context. The class header lists the per-helper defaults. It should say those defaults also cover a mistyped value, and that a null context still fails. The comments inside the old country getters move with the logic into the helpers, and the "rebuilt on every call" remark stays true.

Tests should pin this down using the store's own public helpers. saveString on "VALUE_REPEAT_TUBE" followed by getRepeat() should give 0. saveBoolean on "TUBE_VALUE_SORT_CACHED_SONG" followed by getSortCachedSong() should give 1. saveInt on "VALUE_QUERY_SERVER_TUBE" followed by getQueryServer() should give "". saveInt on either country key followed by the matching country getter should give a Country with code "US". A test should also store a string that parseCountry rejects and expect the US default. After a mismatch, a real setter followed by the getter should return the newly saved value, which shows that reads leave nothing broken behind.

No stored format changes. Keys, file name, serialization and commit behaviour are untouched, and only reads that used to throw, or returned null from the country parser, now produce defaults.

@@ -2,8 +2,11 @@
  * Keeps app settings in one private SharedPreferences file through a lazily created shared
  * instance. Each typed getter and setter maps a fixed key to one of the generic save/get helpers,
  * which open the file on every call and write with a synchronous commit. Defaults differ by
- * helper: 0, 1, empty string, false or true, chosen per key. getInstance must have received a
- * non-null Context before any read or write, because every helper goes through the stored context.
+ * helper: 0, 1, empty string, false or true, chosen per key. The same defaults are returned when a
+ * key holds a value of another type, and the country getters also fall back to their default when
+ * the stored country string cannot be parsed. getInstance must have received a non-null Context
+ * before any read or write, because every helper goes through the stored context; a null context
+ * still makes the int, string and write helpers throw.
  */
 package com.fenberen.free.appmusic.api;
 
@@ -159,18 +162,7 @@
 
     public Country getCountryYoutube() {
         String v_countrycode = getString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TUBE");
-        Country selectCountry;
-        // An empty string means nothing was saved under this key, since getString returns "" for a
-        // missing key.
-        if (v_countrycode.equals("")) {
-            selectCountry = new Country("US", "United States", "English", "", true);
-            // The serialized value is not stored, so the United States default is rebuilt on every
-            // call until a country is saved.
-            ApiKeys.serializeCountry(selectCountry);
-        } else {
-            selectCountry = ApiKeys.parseCountry(v_countrycode);
-        }
-        return selectCountry;
+        return parseCountryOrDefault(v_countrycode);
     }
 
     public void saveCountryYoutube(Country country) {
@@ -184,13 +176,36 @@
      */
     public Country loadCountryYoutube() {
         String v_countrycode = getString("VALUE_ID_COUNTRY_YOUTUBE_TUBE");
+        return parseCountryOrDefault(v_countrycode);
+    }
+
+    /**
+     * Turns a stored country string back into a Country for both country getters. An empty string
+     * means nothing was saved under the key, since getString returns "" for a missing key. A value
+     * that ApiKeys.parseCountry rejects with a runtime exception, or turns into null, is treated the
+     * same way, so a damaged entry yields the United States default instead of reaching callers.
+     */
+    private Country parseCountryOrDefault(String v_countrycode) {
+        if (v_countrycode.equals("")) {
+            return defaultCountry();
+        }
         Country selectCountry;
-        if (v_countrycode.equals("")) {
-            selectCountry = new Country("US", "United States", "English", "", true);
-            ApiKeys.serializeCountry(selectCountry);
-        } else {
+        try {
             selectCountry = ApiKeys.parseCountry(v_countrycode);
-        }
+        } catch (RuntimeException e) {
+            selectCountry = null;
+        }
+        if (selectCountry == null) {
+            selectCountry = defaultCountry();
+        }
+        return selectCountry;
+    }
+
+    private Country defaultCountry() {
+        Country selectCountry = new Country("US", "United States", "English", "", true);
+        // The serialized value is not stored, so the United States default is rebuilt on every
+        // call until a country is saved.
+        ApiKeys.serializeCountry(selectCountry);
         return selectCountry;
     }
 
@@ -249,14 +264,24 @@
     // int 값 읽기
     public int getInt(String key) {
         SharedPreferences settings = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        // A missing key reads as 0.
-        return settings.getInt(key, 0);
+        // A missing key reads as 0. A key holding a value of another type makes getInt throw
+        // ClassCastException; that also reads as 0 instead of reaching the caller.
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     // int 값 읽기
     public int getIntDefaultOne(String key) {
         SharedPreferences settings = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        return settings.getInt(key, 1);
+        // A missing key or a value of another type reads as 1.
+        try {
+            return settings.getInt(key, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     // 문자열 형식의 값 쓰기
@@ -270,8 +295,13 @@
     // 문자열 형식의 값 읽기
     public String getString(String key) {
         SharedPreferences settings = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        // A missing key reads as "", which the country getters test for.
-        return settings.getString(key, "");
+        // A missing key reads as "", which the country getters test for. A key holding a value of
+        // another type makes getString throw ClassCastException; that also reads as "".
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     // boolean 쓰기
@@ -288,7 +318,8 @@
     public boolean getBoolean(String key) {
         boolean boolValue = false;
         // Any exception, such as a null stored context or a key stored with a non-boolean type,
-        // falls back to false; the int and string helpers have no such guard and throw instead.
+        // falls back to false; the int and string helpers fall back only for a value of the wrong
+        // type and still throw when the stored context is null.
         try {
             SharedPreferences settings = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
             boolValue = settings.getBoolean(key, false);
